ChowTitleBar should never draw a text on top of an icon in the same slot, and a description set from code should become visible.

Today, setting a right or back icon leaves the old text over it, and setting right text leaves the old icon behind it. A text-type back button with both right-one attributes set has the same overlap straight from XML. setDescriptionText never reveals the line.

Wanted: the latest non-empty text or icon is shown alone. An empty right text keeps the icon. An empty description returns the line to its layout visibility. If XML gives both, the icon wins.

The title bar has one content rule, and setTextInfo states it: an icon takes precedence over text, and when both are given the drawable becomes the background and the text is not applied. That rule only holds for the attribute pass. The setters that run later write straight to the views and know nothing about what is already there, so the bar can end up in states that the XML path is meant to rule out.

The clearest case is the right-hand action. setRightFirstIcon stores the drawable and makes it the background of mTvRightOne, and its own comment admits that any text already on the view stays and is drawn over it. setRightText and setRightOneText do the opposite: they set the text and leave the background alone. Since a TextView paints its text over its background, both orders give an icon with letters across it.

The overlap can even come from XML alone. In the TYPE_TEXT_BACK branch, fillBackView also writes mRightOneText into mTvRightOne, and the comment there says this happens before setTextInfo applies it again. When a right-one icon is set as well, setTextInfo takes the icon branch and only changes the background, so the text written earlier survives. The precedence rule is broken by a line that has nothing to do with the back view.

Take back_type 2 with right_one_title_text "Save" and a right-one icon. Under the present lines fillBackView puts "Save" on mTvRightOne, then setTextInfo sees a non-null mRightOneIconDrawable and sets the background, so the user sees "Save" on top of the icon. With the new lines fillBackView touches only mTvLeft, and setTextInfo shows the icon with an empty text. With no icon, the else branch still sets "Save", so dropping the early write loses nothing.

The description line has a related gap. setTextInfo makes mTvTitleDes visible only when the attribute text is non-empty, and otherwise leaves the visibility the layout gives it. setDescriptionText only sets the text. The layout probably starts that view hidden, because the attribute path bothers to make it visible; if so, a screen that calls setDescriptionText("3 items") without the attribute changes a view that nobody can see. With the new lines the same call sets the text and makes the view VISIBLE.

For icons I want one small helper, showIcon, which sets the background and clears the text when the drawable is not null. Both right-hand branches of setTextInfo, both right icon setters and the Drawable overload of setBackIcon go through it, so the rule lives in one spot. Clearing the text in setTextInfo also covers any placeholder text the layout itself may carry under an attribute icon, which is the same overlap from another source.

Going from icon to text needs more care, because the icon occupies the background. Setting the background to null would be the short answer, but the layout may give tv_right a background of its own, such as a pressed state, and that should come back. So setUpView remembers the background as inflated, and the text path restores it. This relies on setUpView running before any icon is applied, which must be so because it is where the view fields get assigned in the first place.

I restore that background only when mRightOneIconDrawable is not null, meaning this class has put an icon there, and I then set the field to null so it keeps describing what is on screen. If no icon is present, setRightText does just what it does now, which is a plain setText. Take setRightFirstIcon followed by setRightText("Edit"): today the result is "Edit" over the icon, afterwards it is "Edit" on the layout's background.

Empty text deserves its own decision. Code that switches to an icon today may well call setRightText("") afterwards precisely to get rid of the leftover letters. If an empty text counted as new content, that call would wipe the icon and leave a blank button. So null or empty text clears the text and leaves the icon where it is, which is also what happens under the present lines.

setRightOneText takes a resource id, and TextView's own setText(int) loads it as a CharSequence, which keeps any styling in the string resource. I route it through getResources().getText for that reason; getString would flatten styled text. The shared method takes a CharSequence, so setRightText can pass its String unchanged.

On the back view, both setBackIcon overloads should drop a back text left over from text mode. Passing null to the Drawable overload, or 0 to the resource overload, currently just removes the background, and I keep that: neither is an icon, so the text must stay or the back button would vanish. In the resource overload I set the background first and clear the text afterwards, so an id that cannot be resolved throws before the text is lost. That overload still does not update mBackIconDrawable, and its comment goes on saying so.

For an empty description I considered forcing GONE, but that would impose a choice on a layout that might use INVISIBLE or keep the line visible to reserve space. Remembering the inflated visibility gives the same result as XML without the attribute: setDescriptionText("3 items") and then setDescriptionText("") ends up back at the layout's own visibility with no text. The guard in setTextInfo stays, so a missing attribute does not overwrite text that the layout supplies. Calling a public setter from there is no new habit, since setTitle(mTitleText) is already used the same way just above.

Existing screens keep working. BasePullToRefreshListActivity and TransactionDetailActivity call setTitle and setParentActivity, and neither signature nor behaviour changes. The second right action has no text setter here, so only its icon path needs the rule. One limit remains: an icon drawable that carries its own padding can leave that padding on the view after the background is restored. Plain bitmap icons do not do this, so I accept it.

A test should pin the transitions rather than single calls. Text then icon on each right action should leave an empty text and the icon as background; icon then text on the first should leave the text and the inflated background; icon then empty text should keep the icon. The text-type back button with both right-one attributes should show only the icon. On the back view, an icon should clear the text while null and 0 should not. The description should become visible for a real text and return to its inflated visibility for an empty one.

@@ -58,6 +58,14 @@
     private Drawable mBackIconDrawable;
     private Drawable mRightOneIconDrawable;
     private Drawable mRightTwoIconDrawable;
+    /**
+     * Background of the first right action as inflated; restored when a text replaces an icon.
+     */
+    private Drawable mRightOneLayoutBackground;
+    /**
+     * Visibility of the description view as inflated; restored when the description is emptied.
+     */
+    private int mDescriptionLayoutVisibility;
     private Context mContext;
     /**
      * Chooses between the icon branch and the text branch of fillBackView; attribute default is
@@ -166,21 +174,19 @@
     private void setTextInfo() {
         // A missing title attribute leaves mTitleText null, which simply shows no title text.
         setTitle(mTitleText);
-        // The description view is only made visible here; without description text it keeps
-        // whatever visibility the layout gives it.
+        // Without description text the view keeps the text and visibility the layout gives it.
         if (!TextUtils.isEmpty(mDescriptionText)) {
-            mTvTitleDes.setVisibility(View.VISIBLE);
-            mTvTitleDes.setText(mDescriptionText);
+            setDescriptionText(mDescriptionText);
         }
         // An icon takes precedence over text: when both are set, the drawable becomes the
-        // background and the text is not applied.
+        // background and the view shows no text.
         if (mRightOneIconDrawable != null) {
-            mTvRightOne.setBackgroundDrawable(mRightOneIconDrawable);
+            showIcon(mTvRightOne, mRightOneIconDrawable);
         } else {
             mTvRightOne.setText(mRightOneText);
         }
         if (mRightTwoIconDrawable != null) {
-            mTvRightTwo.setBackgroundDrawable(mRightTwoIconDrawable);
+            showIcon(mTvRightTwo, mRightTwoIconDrawable);
         } else {
             mTvRightTwo.setText(mRightTwoText);
         }
@@ -206,11 +212,6 @@
             }
             case TYPE_TEXT_BACK: {
                 mTvLeft.setText(mBackText);
-                // In text mode the right-one text is also applied here, before setTextInfo applies
-                // it again.
-                if (!TextUtils.isEmpty(mRightOneText)) {
-                    mTvRightOne.setText(mRightOneText);
-                }
                 break;
             }
         }
@@ -230,6 +231,33 @@
         mTvLeft.setTextColor(mColorAccent);
         mTvRightOne.setTextColor(mColorAccent);
         mTvRightTwo.setTextColor(mColorAccent);
+        // Must be read before any icon or description is applied, so that they hold the state
+        // defined by the layout.
+        mRightOneLayoutBackground = mTvRightOne.getBackground();
+        mDescriptionLayoutVisibility = mTvTitleDes.getVisibility();
+    }
+
+    /**
+     * Makes the icon the view's background and clears the text, which would otherwise be drawn
+     * over it. A null icon only removes the background and leaves the text alone.
+     */
+    private void showIcon(TextView actionView, Drawable icon) {
+        actionView.setBackgroundDrawable(icon);
+        if (icon != null) {
+            actionView.setText("");
+        }
+    }
+
+    /**
+     * Shows the text on the first right action in place of an icon set earlier. An empty text
+     * does not count as new content, so it leaves an icon where it is.
+     */
+    private void showRightOneText(CharSequence text) {
+        if (mRightOneIconDrawable != null && !TextUtils.isEmpty(text)) {
+            mRightOneIconDrawable = null;
+            mTvRightOne.setBackgroundDrawable(mRightOneLayoutBackground);
+        }
+        mTvRightOne.setText(text);
     }
 
     private void addListener() {
@@ -274,8 +302,17 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Makes the description line visible for a non-empty text. A null or empty text clears the
+     * line and gives it back the visibility defined by the layout.
+     */
     public void setDescriptionText(String descriptionText) {
         mTvTitleDes.setText(descriptionText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            mTvTitleDes.setVisibility(mDescriptionLayoutVisibility);
+        } else {
+            mTvTitleDes.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnClickTitleBar listener) {
@@ -308,28 +345,35 @@
     }
 
     /**
-     * Takes a string resource id, unlike setRightText below, which takes literal text.
+     * Takes a string resource id, unlike setRightText below, which takes literal text. Either way
+     * a non-empty text replaces an icon shown on the same view.
      */
     public void setRightOneText(int resText) {
-        mTvRightOne.setText(resText);
-    }
-
+        // getText keeps the styling of the string resource, which getString would drop.
+        showRightOneText(getResources().getText(resText));
+    }
+
+    /**
+     * A null or empty text clears the current text but keeps an icon that is already shown.
+     */
     public void setRightText(String rightStr) {
-        mTvRightOne.setText(rightStr);
-    }
-
-    /**
-     * Sets the icon as the view's background; any text already on the view stays and is drawn over
-     * it.
+        showRightOneText(rightStr);
+    }
+
+    /**
+     * Sets the icon as the view's background and clears any text already on the view.
      */
     public void setRightFirstIcon(int right) {
         mRightOneIconDrawable = getResources().getDrawable(right);
-        mTvRightOne.setBackgroundDrawable(mRightOneIconDrawable);
-    }
-
+        showIcon(mTvRightOne, mRightOneIconDrawable);
+    }
+
+    /**
+     * Same as setRightFirstIcon, for the second right action.
+     */
     public void setRightSecondIcon(int second) {
         mRightTwoIconDrawable = getResources().getDrawable(second);
-        mTvRightTwo.setBackgroundDrawable(mRightTwoIconDrawable);
+        showIcon(mTvRightTwo, mRightTwoIconDrawable);
     }
 
     public int getTitleHeight() {
@@ -344,15 +388,24 @@
         mTvRightOne.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The icon replaces a back text. Passing null only removes the background, so a back text
+     * stays readable.
+     */
     public void setBackIcon(Drawable leftIconDrawable) {
         mBackIconDrawable = leftIconDrawable;
-        mTvLeft.setBackgroundDrawable(mBackIconDrawable);
-    }
-
-    /**
-     * Unlike the Drawable overload, this does not update mBackIconDrawable.
+        showIcon(mTvLeft, mBackIconDrawable);
+    }
+
+    /**
+     * Unlike the Drawable overload, this does not update mBackIconDrawable. It replaces a back
+     * text in the same way, with 0 in the role of null.
      */
     public void setBackIcon(int resid) {
         mTvLeft.setBackgroundResource(resid);
+        // Cleared last, so an id that cannot be resolved throws before the text is lost.
+        if (resid != 0) {
+            mTvLeft.setText("");
+        }
     }
 }
